The base image editor keeps converting its inherited editor component to the combo box type wherever it needs it: twice while setting up listeners, once when reading the cell value and once when preparing the cell. The method that prepares the cell also mixes emptying and reloading the list with choosing the current value. Please simplify this so the assumption about the component's type lives in one place and preparing a cell reads as its two steps. Existing subclasses must keep compiling unchanged, and entries, their order, selection and listener behaviour must stay exactly as today.

The constructor passes a new ComboBox to the superclass, and from then on every use of it goes through editorComponent, which has a more general type. So the same cast appears four times: twice in the constructor, to swap the delegate listener for this editor, once in getCellEditorValue, and once at the top of getTableCellEditorComponent. The constructor comment even warns that later casts depend on what is passed to super. That is one fact about the class, restated at each point of use.

The second awkwardness is in getTableCellEditorComponent. It fetches the images, empties the box, walks an iterator, casts each element to String, adds it, and only then selects the value and returns the component. The loop is the bulk of the body, although the method's own job is short: bring the entries up to date, then select the value. I want those two steps to be readable without going through the iteration, so the refill moves into a private method that takes the list.

For the cast, the obvious alternative is a private final field holding the ComboBox. I prefer a private accessor that casts editorComponent. A field would be a second reference to an object the superclass already holds, and the two could drift apart if a subclass ever replaced the protected editorComponent. It would also add to the serialized form, because DefaultCellEditor is serializable and a non-transient field becomes part of that form. A private method does neither, and it reads the component at the moment of the call, just as the present casts do.

The constructor can call the accessor safely, because by then super has returned and editorComponent is set. The listener order stays as it is: the delegate is removed first, then this editor is added. The accessor is private, so nothing a subclass declares can override it, and calling it during construction carries none of the usual risk of running subclass code early. The comment above super has to change too, since it speaks of later casts in the plural and there will be a single place that relies on the component's type.

The refill must keep its sequence. Today getImages runs before removeAllItems, so if fetching fails with an exception the old entries are still in the box. Passing getImages() as the argument to the new method preserves that, because the argument is evaluated before the body starts emptying anything. The box is still cleared before the iterator is requested, and each element is still cast to String immediately before it is added. A list with a non-String element therefore fails with the same ClassCastException after the same number of entries has gone in.

Take a list of "a.png" and "b.png" with the value "b.png". Under the present lines the box is emptied, receives the two names in that order, and "b.png" is selected and the box returned. Under the new lines the helper does the emptying and adding, and the caller then selects "b.png" on the same object. With the value "c.png", which is not in the list, a non-editable box ignores the request and keeps its current selection, probably "a.png", since the standard model selects the first item added to an empty list. That holds before and after, because setSelectedItem still runs last.

BackgroundImageEditor and IconEditor both extend this class and supply getImages. That method keeps its signature, as do the public methods and the constructor, so neither needs to change. I also leave the listener attached while the list is refilled, as it is now; suspending it would alter which events are fired, and that is a separate question from tidying the structure.

A test would use a small subclass that returns a fixed list. It should check that the returned component holds the names in order with the requested value selected, and that getCellEditorValue returns that value. A second call with a different list should leave only the new names, and a subclass whose getImages throws should leave the earlier entries in place. Those checks pin down the points where moving the loop could go wrong.

@@ -20,11 +20,11 @@
      * @param noImage The "no image" text; currently unused.
      */
     public ImageEditor(String noImage) {
-        // The editor component is this class's ComboBox; later casts of editorComponent depend on
-        // it.
+        // The editor component is this class's ComboBox; getComboBox depends on it.
         super(new ComboBox());
-        ((ComboBox)editorComponent).removeActionListener(delegate);
-        ((ComboBox)editorComponent).addActionListener(this);
+        ComboBox comboBox = getComboBox();
+        comboBox.removeActionListener(delegate);
+        comboBox.addActionListener(this);
     }
     
     /**
@@ -44,7 +44,7 @@
      */
     public Object getCellEditorValue() {
         // This may be the localized "no image" entry when nothing else is chosen.
-        return ((ComboBox)editorComponent).getSelectedItem();
+        return getComboBox().getSelectedItem();
     }
     
     /**
@@ -61,18 +61,10 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
-        ComboBox comboBox = (ComboBox)editorComponent;
+        ComboBox comboBox = getComboBox();
 
         // The list is fetched again on every edit, so files added since the last edit show up.
-        List images = getImages();
-        comboBox.removeAllItems();
-
-        Iterator i = images.iterator();
-        while (i.hasNext()) {
-            // getImages must return only Strings, or this cast throws ClassCastException.
-            String imageName = (String)i.next();
-            comboBox.addItem(imageName);
-        }
+        replaceImages(getImages());
         // If value is not in the list, a non-editable JComboBox keeps its current selection.
         comboBox.setSelectedItem(value);
         return comboBox;
@@ -84,4 +76,29 @@
      * @return The list of images.
      */
     protected abstract List getImages();
+
+    /**
+     * Gets the editor component as the combo box passed to the superclass.
+     *
+     * @return The combo box.
+     */
+    private ComboBox getComboBox() {
+        return (ComboBox)editorComponent;
+    }
+
+    /**
+     * Replaces all combo box entries with the given images, in list order.
+     *
+     * @param images The list of images.
+     */
+    private void replaceImages(List images) {
+        ComboBox comboBox = getComboBox();
+        comboBox.removeAllItems();
+
+        Iterator i = images.iterator();
+        while (i.hasNext()) {
+            // getImages must return only Strings, or this cast throws ClassCastException.
+            comboBox.addItem((String)i.next());
+        }
+    }
 }
